The day and week headers are only ever checked after a button click, so nothing pins down what the screen shows when it first opens. Walking back more than one day before pressing Today is also untested. Cover both so that a wrong starting day or week is caught.

Every header assertion in these tests goes through click(). It performs a click and only then reads the TextView, so a header is compared only after the activity has been moved to another day or week. If the activity opened on the wrong day, or left tvWeek at some other value until the first click, nothing would catch it. The Today check in the day test also starts from just one step away (tomorrow), so a Today button that only undoes the last step would still pass.

I want a way to read a header without clicking. click() already reads the header with ((TextView) activity.findViewById(header)).getText().toString(). I move that read into a small helper and have click() call it after performClick(). That keeps a single place that turns a header into text, and click() returns exactly what it returns today. A separate "read then click" variant is not worth adding, because reading on its own is the missing piece.

The new test opens the activity with no ratings, since only the headers matter here. It expects tvMonth1 to equal dayHeader(today) and tvWeek to equal "Week " plus today's WEEK_OF_YEAR. Like the week test, it uses a Locale.GERMAN calendar, so the week number comes from the same rules. For a Tuesday the 5th in week 10, that means "5 TUE" and "Week 10" right after open(). The test then clicks btnPrevDay twice. The header must name the day two before today, which would be "3 SUN" in that example. Then btnToday1 must bring back "5 TUE". Only the second Prev step is checked through click(). The two-day distance is what tells a real jump to today apart from a single step forward.

One edge case is midnight. Like the day test, this one takes today before open(), so it shares the same narrow window and adds no new risk. No other test changes. The header helper takes the view id, so it also works for tvWeek.

@@ -86,7 +86,14 @@
     private String click(DevelopmentActivity activity, int button, int header) {
         // The header is read only after the click, so it names the day or week the click moved to.
         activity.findViewById(button).performClick();
-        return ((TextView) activity.findViewById(header)).getText().toString();
+        return header(activity, header);
+    }
+
+    /**
+     * The text a header shows right now, read without clicking anything first.
+     */
+    private String header(DevelopmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -188,4 +195,20 @@
             assertSame(activity.drawableUp, button.getCompoundDrawables()[2]);
         }
     }
+
+    @Test
+    public void headersStartOnTodayAndTodayReturnsFromSeveralDaysBack() {
+        // No ratings are needed; only the headers the activity sets up on opening are read.
+        Calendar today = Calendar.getInstance(Locale.GERMAN);
+        DevelopmentActivity activity = open();
+        assertEquals(dayHeader(today), header(activity, R.id.tvMonth1));
+        assertEquals("Week " + today.get(Calendar.WEEK_OF_YEAR), header(activity, R.id.tvWeek));
+
+        // Two steps back, so Today has to jump rather than undo a single step.
+        Calendar twoDaysAgo = (Calendar) today.clone();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        click(activity, R.id.btnPrevDay, R.id.tvMonth1);
+        assertEquals(dayHeader(twoDaysAgo), click(activity, R.id.btnPrevDay, R.id.tvMonth1));
+        assertEquals(dayHeader(today), click(activity, R.id.btnToday1, R.id.tvMonth1));
+    }
 }
